The configuration-sync result view can only ask for the results of one NE at a time. For several NEs a caller has to loop itself. When one NE's query fails, it gets back an error code and an untouched list, with nothing to show in the table for that NE. A private helper already builds such a failed-result row, but no query uses it.

We want one query that takes several NE ids and returns their results keyed by NE id. Each NE whose query fails should get a readable error row, and one failure must not hide the other NEs' results. The single-NE query must behave exactly as it does today.

Today `getCfgSyncResultList` does three things for one NE. It builds an operator descriptor with id -1, calls `RpcCfgSyncGetResult` with neId in the second input slot, and converts the returned `ErrorCodeIce`. Only on success does it clear the caller's list. It then decodes the response into a map grouped by integer key and copies out the bucket stored under neId. On failure the list stays exactly as passed in, and the returned code is the only sign of trouble.

That suits a caller that asks about one NE. It leaves two gaps when results for several NEs are shown together.

The first gap is that the caller must write the loop and keep its own map. The second is more awkward: a failed NE simply has no rows. A result table built from those lists cannot show why that NE is empty, unless every caller invents its own error row.

The class already has the means to make that row. `getErrorConfigSyncResult` builds a `ConfigSyncResult` with result -1 and the error code's message as the reason. It fills in target name and type when `CmService` finds the NE. Nothing calls it, so it is a half-built feature rather than a missing one. The static `cmStaticDataProvider` exists only to serve it.

I will add a public batch query that takes a list of NE ids and a caller-supplied map. It clears the map and runs one `RpcCfgSyncGetResult` per distinct id. Each queried id maps to a list:
- On success, the list holds the decoded bucket for that id, or is empty when the response has no bucket for it.
- On failure, the list holds a single entry from `getErrorConfigSyncResult`.

Every requested NE therefore appears in the map, and a failing NE carries its own explanation instead of silently dropping out.

For the return value I keep the "code tells you whether it worked" convention of the other methods. The batch returns the first failing code it meets, or the last success code when every call succeeds.

A null or empty id list mirrors the task operations. It returns a default-constructed `ErrorCode` without contacting the service; the map is still cleared. Null elements are skipped, and so are ids already in the map, so a repeated id costs only one RPC.

One alternative is to make `getCfgSyncResultList` itself put an error row into the caller's list on failure. But that method's documented contract is that the list is left unchanged on failure, and existing callers probably depend on it. So the single-NE query keeps its behaviour, and the new behaviour lives only in the new method.

A second alternative is a new multi-id RPC, but the service protocol must not change. The batch is built purely from the existing per-NE call, so the wire traffic stays what a caller looping by hand would send today.

To avoid a second copy of the nine-argument `helper.call` block, I will move the RPC for one NE into a private method. It takes neId and the `NeResultInfoIceHolder` to fill, and returns the converted `ErrorCode`.

`getCfgSyncResultList` then creates its holder, calls that method and keeps its own success branch. That branch still clears the list first, then decodes into a local `HashMap` and copies the neId bucket, so its order of effects is unchanged. The same operator id -1, padding values and slot positions are passed as before. The padding comment about keeping positions stays in `getCfgSyncTaskList`, and the moved call points back to it.

`getErrorConfigSyncResult` needs one adjustment to be useful in a table. When `CmService.getNE` returns null, the row currently keeps the default target, so nothing in it says which NE it belongs to. I will set the target to the NE id as text in that case; target type still keeps its default. Since the method has had no callers, this affects only the new batch query. I will rewrite its comment accordingly.

The comment on `cmStaticDataProvider` still says only `getErrorConfigSyncResult` uses it, which stays true. I will add that this now happens when the batch query records a failed NE. The class header's sentence about the two list queries also needs to mention the map-filling batch query. The subscriber's `TOPIC_SYNCRESULT` comment compares its grouping with `getCfgSyncResultList`, and should now name the batch query too.

An example with neIds [5, 9]: NE 5's call succeeds and decodes two results under key 5, while NE 9's call fails with code E.
- Today the caller makes two calls. The list for 5 gets the two results. The list for 9 is left as it was and E comes back, so the table shows nothing for 9.
- With the batch query, the map becomes {5: [the two results], 9: [one row with result -1 and the message of E]} and E is returned. The row for 9 has target set to the NE's name if `CmService` knows NE 9, otherwise to "9".

A second example is [7, null, 7] where 7 succeeds but the response has no bucket under 7. The map becomes {7: []}, one RPC is made, and 7's success code is returned. With [null] alone no RPC is made, the map is cleared, and a default `ErrorCode` is returned.

A few edge cases need care:
- `getErrorConfigSyncResult` takes an int; the Integer is unboxed only after the null check, so it cannot throw there.
- `CmService.getNE` and the adapter may throw. The batch declares `throws Exception` like `getCfgSyncResultList`, so such exceptions propagate and the map holds only the NEs handled so far.
- The map keeps the caller's implementation, so insertion order follows the id list only if the caller passes an ordered map.

Tests should pin down the following:
- `getCfgSyncResultList` still leaves the list untouched on failure and still returns only the neId bucket on success.
- The batch query sends one `RpcCfgSyncGetResult` per distinct non-null id with operator id -1.
- A failing id maps to exactly one row with result -1 and the failure's reason.
- A success with no bucket maps to an empty list, not a missing key.
- The returned code is the first failure when failures occur.
- An empty id list clears the map and makes no call.

@@ -3,7 +3,9 @@
  * operator descriptor from a fresh ClientInfoBean and marshals its arguments into Ice holders. It
  * then invokes one named RPC on unmcfgsyncnewservice through the shared RpcTransHelper and
  * converts the returned ErrorCodeIce with CfgSyncEntityAdapter. The two list queries refill a
- * caller-supplied list only when the call succeeds. Pushed updates take a separate path:
+ * caller-supplied list only when the call succeeds, while the batch result query fills a map keyed
+ * by NE id and stands in an error row for every NE whose query fails. Pushed updates take a
+ * separate path:
  * startSubscriber registers a bus subscriber whose callback decodes each message by sub-type and
  * forwards it to an IConfigSyncListener, and cancleSubscriber ends that subscription through the
  * stored field.
@@ -33,6 +35,7 @@
 import com.welmerex.interfaces.subscriber.IMsgDispather;
 import com.welmerex.msgprocess.anm.adapters.CfgSyncEntityAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,7 +62,8 @@
     private final RpcTransHelper helper;
     /**
      * Resolved from the global Lookup when the class loads and shared by all instances; only
-     * getErrorConfigSyncResult uses it, to map an NE type id to its type value.
+     * getErrorConfigSyncResult uses it, to map an NE type id to its type value when the batch
+     * result query records a failed NE.
      */
     private static ICmStaticDataProvider cmStaticDataProvider
             = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
@@ -313,24 +317,8 @@
     public ErrorCode getCfgSyncResultList(Integer neId,
             List<ConfigSyncResult> result)
             throws Exception {
-        ClientInfoBean cb = ClientInfoFactory.create(
-                800257);
-        OperatorInforIce inParam1 = CfgSyncEntityAdapter.getIceOperatorInfo(
-                cb);
-        inParam1.iOperatorId = -1;
         NeResultInfoIceHolder outParam1 = new NeResultInfoIceHolder();
-        ErrorCodeIce errorCodeIce = helper.call(
-                serviceName, //服务名 /名字
-                "",
-                "RpcCfgSyncGetResult", //接口名
-                inParam1, //入参
-                neId, //入参
-                0, //入参
-                outParam1, //出参
-                IIntPaddingHolder.VALUE,
-                IIntPaddingHolder.VALUE//异常
-        );
-        ErrorCode code = CfgSyncEntityAdapter.getErrorCodeFromIce(errorCodeIce);
+        ErrorCode code = requestCfgSyncResult(neId, outParam1);
         if (ErrorCodeUtil.isSuccess(code)) {
             result.clear();
             // The adapter groups the decoded results by integer key, and only the bucket stored
@@ -352,8 +340,9 @@
 
     /**
      * Builds a failed result for one NE, with result -1 and the error code's message as the
-     * reason. Target name and type are set only when CmService finds the NE; otherwise they keep
-     * ConfigSyncResult's defaults.
+     * reason; used by getCfgSyncResultMap for every NE whose query fails. Target name and type
+     * are set when CmService finds the NE; otherwise the target is the NE id as text and the type
+     * keeps ConfigSyncResult's default.
      */
     private ConfigSyncResult getErrorConfigSyncResult(ErrorCode errorCode,
             int neId)
@@ -364,10 +353,87 @@
             csr.setTarget(ne.getName());
             csr.setTargetType(cmStaticDataProvider.getNETypeById(ne.
                     getNeType()));
+        } else {
+            csr.setTarget(String.valueOf(neId));
         }
         csr.setResult(-1);
         csr.setReason(ErrorCodeUtil.getErrorMsg(errorCode));
         return csr;
+    }
+
+    /**
+     * Fetches results for several NEs, one RpcCfgSyncGetResult call per distinct id, and fills
+     * result keyed by NE id. result is always cleared first. An NE whose call succeeds maps to
+     * the bucket decoded under its id, or to an empty list when the response has none; an NE
+     * whose call fails maps to a single row built by getErrorConfigSyncResult, so one failing NE
+     * does not hide the others. Null ids and repeated ids are skipped. The returned code is the
+     * first failure met, or the last success when every call succeeds; when no id is queried a
+     * default-constructed ErrorCode is returned without contacting the service.
+     */
+    public ErrorCode getCfgSyncResultMap(List<Integer> neIds,
+            Map<Integer, List<ConfigSyncResult>> result)
+            throws Exception {
+        result.clear();
+        if (MiscUtils.isNullOrEmpty(neIds)) {
+            return new ErrorCode();
+        }
+        ErrorCode firstFailure = null;
+        ErrorCode lastCode = new ErrorCode();
+        for (Integer neId : neIds) {
+            if (null == neId || result.containsKey(neId)) {
+                continue;
+            }
+            NeResultInfoIceHolder outParam1 = new NeResultInfoIceHolder();
+            ErrorCode code = requestCfgSyncResult(neId, outParam1);
+            List<ConfigSyncResult> entries = new ArrayList<ConfigSyncResult>();
+            if (ErrorCodeUtil.isSuccess(code)) {
+                Map<Integer, List<ConfigSyncResult>> dataMap
+                        = new HashMap<Integer, List<ConfigSyncResult>>();
+                CfgSyncEntityAdapter.convertCfgResultDetail(
+                        outParam1.value,
+                        dataMap,
+                        false);
+                // As in getCfgSyncResultList, only the bucket stored under neId is kept.
+                List<ConfigSyncResult> bucket = dataMap.get(neId);
+                if (bucket != null) {
+                    entries.addAll(bucket);
+                }
+            } else {
+                entries.add(getErrorConfigSyncResult(code, neId));
+                if (null == firstFailure) {
+                    firstFailure = code;
+                }
+            }
+            result.put(neId, entries);
+            lastCode = code;
+        }
+        return null != firstFailure ? firstFailure : lastCode;
+    }
+
+    /**
+     * Issues RpcCfgSyncGetResult for one NE under operator id -1 and returns the converted code.
+     * The raw response is left in outParam1 for the caller to decode.
+     */
+    private ErrorCode requestCfgSyncResult(Integer neId,
+            NeResultInfoIceHolder outParam1) {
+        ClientInfoBean cb = ClientInfoFactory.create(
+                800257);
+        OperatorInforIce inParam1 = CfgSyncEntityAdapter.getIceOperatorInfo(
+                cb);
+        inParam1.iOperatorId = -1;
+        // Slot positions follow the same padding rules as getCfgSyncTaskList.
+        ErrorCodeIce errorCodeIce = helper.call(
+                serviceName, //服务名 /名字
+                "",
+                "RpcCfgSyncGetResult", //接口名
+                inParam1, //入参
+                neId, //入参
+                0, //入参
+                outParam1, //出参
+                IIntPaddingHolder.VALUE,
+                IIntPaddingHolder.VALUE//异常
+        );
+        return CfgSyncEntityAdapter.getErrorCodeFromIce(errorCodeIce);
     }
 
     /**
@@ -446,8 +512,9 @@
                                 new IntHolder(),
                                 new IntHolder(),
                                 new IntHolder());
-                        // Results are grouped by key as in getCfgSyncResultList, but here the
-                        // whole map is forwarded instead of a single bucket.
+                        // Results are grouped by key as in getCfgSyncResultList and
+                        // getCfgSyncResultMap, but here the whole decoded map is forwarded
+                        // instead of only the buckets that were asked for.
                         Map<Integer, List<ConfigSyncResult>> dataMap
                                 = new HashMap<Integer, List<ConfigSyncResult>>();
                         CfgSyncEntityAdapter.convertCfgResultDetail(
